The hygiene change-log screen is tied to the one day it is opened with. To compare with yesterday, or to fill in a forgotten change, the user has to leave and open the screen again for another day.

Let the user tap the title to choose any day up to today, with a quick way back to today. List, title and newly added records should follow the chosen day, and it should survive screen recreation. The title should carry a small ▾ as a hint, and show the year when it isn't the current one.

The day this screen shows is decided once. `initView` reads the "date" extra, falls back to `LocalDate()` when it is absent, and writes the title from it. `loadLogs` then queries `get_hygieneLogs` with `date.toString()`. In these lines nothing reacts to a tap on `titleText`, so the day stays whatever the intent said. `NavigationHelper` opens the screen with a plain `Intent` for this class, and that has to go on working as it does today.

The data side is almost ready for more than one day. `date` is already a `var`, it is the query key, and its comment says that it is also handed to the dialog. If `date` changes and the logs are loaded again, the list follows, and a record added afterwards should get the chosen day. That last part rests on how `AddHygieneDialog` uses the date it receives, so it still has to be checked.

I want a date picker behind the title rather than previous and next arrows. Arrows would need new views in the layout, and they are slow for reaching a day two weeks back. The platform's `DatePickerDialog` needs no layout and no new dependency. Starting a second instance of the activity for each day would also work, but then the back button would walk through every day visited, which is not what someone browsing a log expects.

A tappable title is hard to discover without a hint, so the title gets a trailing ▾. The tap goes through `MultiClickListener`, which the class already imports and which probably swallows rapid repeated taps, so that two pickers do not open on top of each other.

The month needs care. `DatePickerDialog` counts months from 0, while Joda's `LocalDate` counts them from 1. So the picker is opened with `date.monthOfYear - 1`, and the result is built with `month + 1`. If the user picks 28 February 2024, the callback receives year 2024, month 1 and day 28. The new code makes `LocalDate(2024, 2, 28)` from that, and the query string becomes 2024-02-28. Without the correction the screen would load 28 January, and a pick in January would throw, because month 0 is not valid in Joda.

Once any day can be reached, the title format has a gap. The present pattern is "MM月dd日", so a screen opened with 31 December 2023 during 2024 reads "12月31日 更换记录", exactly like the same day of any other year. The new title reads "2023年12月31日 更换记录 ▾" in that case. A day in the current year keeps the short form, so 5 March gives "03月05日 更换记录 ▾". The same method writes the title at start and after each pick, so the two cannot drift apart.

Switching days also brings a race that could not matter while the day was fixed. Suppose the user opens 5 March, immediately picks 4 March, and the answer for 5 March arrives last. The present `toNext` passes whatever arrives to `hisAdapter.setList`, so the rows of 5 March would sit under the title of 4 March. I therefore keep the requested day in a local `day` inside `loadLogs`, and `toNext` returns early when `day` no longer equals `date`. Comparing days is enough: if the user goes from one day to another and back again, both answers for the first day are valid for the screen.

A related case is a slow or failed load after a switch. If the old rows stayed until the answer came, a failure would leave them under the wrong title, where the user could edit or delete them by mistake. So `showDay` empties the list before it loads. It also calls `updateLastTime`, because that method reads the adapter's current rows and would otherwise leave the elapsed time of the previous day standing. The cost is that the empty state probably appears briefly while the new day loads, which I prefer to wrong data.

The picker stops at today through `datePicker.maxDate`, since a log of changes that have not happened yet makes no sense. When the screen is on another day, the dialog also offers a neutral "今天" button that goes straight back to `LocalDate()`. It is left out when today is already showing, because it would do nothing there. For the same reason, `showDay` returns at once when the picked day equals the current one, so confirming the dialog unchanged neither clears the list nor sends a request.

Recreation matters now too. Today a rotation is harmless for the day, because the extra that set it is read again. After a pick, the extra would take the user back to the first day without warning. `onSaveInstanceState` therefore stores `date`, which works because Joda's `LocalDate` is serializable, and `initView` prefers the saved value over the extra. On a fresh start `savedInstanceState` is null, so the extra and the fallback to today apply as before. A picker that is open during recreation is not reopened; the user taps the title again.

The comments need to keep up. The header says that `updateLastTime` runs after every load and on every resume, and it now also runs on a day switch. The class comment and the one on `date` describe the extra as the only source of the day, so both should mention the title and the saved state.

A test should pin down a few things. Opening without an extra shows today, and opening with one shows that day. Picking 28 February 2024 queries 2024-02-28, which guards the month conversion. A late answer for the previous day must not replace the rows of the current one, and a failed load after a switch must leave the list empty. Recreating the activity after a pick should keep the picked day, and a day from another year should show its year in the title.

@@ -3,11 +3,14 @@
  * edit or delete them. Each row maps its numeric type to a name and icon from hygieneList.
  * AddHygieneDialog collects the record to save, and DeleteDialog confirms a delete. Only after the
  * server accepts a save or a delete does onLogsChanged reload the list and notify the rest of the
- * app. updateLastTime reads the adapter's current rows, so it runs after every load and on every
- * resume.
+ * app. Tapping the title opens a date picker, and showDay switches the screen to the picked day.
+ * updateLastTime reads the adapter's current rows, so it runs after every load, on every day
+ * switch and on every resume.
  */
 package com.ixronia.mm_dym.ui.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,8 @@
 
 /**
  * 卫生用品更换记录：一天的更换记录（添加、点条目修改、删除）；当天还显示距上次更换已过多久。
- * The day comes in the "date" extra (a LocalDate), today when absent.
+ * The first day comes in the "date" extra (a LocalDate), today when absent; tapping the title
+ * switches to any other day up to today.
  */
 class HygieneHisActivity : BaseBindingActivity<ActivityHygieneHisBinding>() {
 
@@ -51,7 +55,8 @@
 
     /**
      * The query key for get_hygieneLogs (Joda's toString gives yyyy-MM-dd). It is also handed to
-     * the dialog; initView replaces it from the extra before the first load.
+     * the dialog. initView sets it from the saved state or the extra before the first load, and
+     * showDay changes it when the user picks another day.
      */
     private var date: LocalDate = LocalDate()
     /**
@@ -74,9 +79,16 @@
         baseBind.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         baseBind.statusBar1.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
 
-        date = intent.getSerializableExtra("date") as LocalDate? ?: LocalDate()
-        // For example, 5 March gives "03月05日 更换记录".
-        baseBind.titleText.text = date.toString("MM月dd日") + " 更换记录"
+        // A recreated screen stays on the day picked before; a fresh one starts from the extra.
+        date = savedInstanceState?.getSerializable("date") as LocalDate?
+            ?: intent.getSerializableExtra("date") as LocalDate?
+            ?: LocalDate()
+        updateTitle()
+        baseBind.titleText.setOnClickListener(object : MultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                pickDay()
+            }
+        })
 
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = hisAdapter
@@ -116,12 +128,57 @@
         updateLastTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("date", date)
+    }
+
+    /**
+     * For example, 5 March of this year gives "03月05日 更换记录 ▾"; other years show the year too.
+     */
+    private fun updateTitle() {
+        val pattern = if (date.year == LocalDate().year) "MM月dd日" else "yyyy年MM月dd日"
+        baseBind.titleText.text = date.toString(pattern) + " 更换记录 ▾"
+    }
+
+    /**
+     * Lets the user pick a day up to today; away from today, a button leads straight back to it.
+     */
+    private fun pickDay() {
+        // DatePickerDialog counts months from 0, Joda from 1.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showDay(LocalDate(year, month + 1, day))
+            },
+            date.year, date.monthOfYear - 1, date.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (date != LocalDate()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showDay(LocalDate()) }
+        }
+        dialog.show()
+    }
+
+    private fun showDay(day: LocalDate) {
+        if (day == date) return
+        date = day
+        updateTitle()
+        // The old rows go at once, so a slow or failed load never leaves them under the new title.
+        hisAdapter.setList(emptyList())
+        updateLastTime()
+        loadLogs()
+    }
+
     private fun loadLogs() {
-        val observable = HttpMain.get_hygieneLogs(date.toString())
+        val day = date
+        val observable = HttpMain.get_hygieneLogs(day.toString())
             .compose(RxScheduler.Obs_io_main())
         RxLifeHelper.life(observable, this)
             .subscribe(object : BaseObserver<HygieneBean>(this@HygieneHisActivity) {
                 override fun toNext(bean: HygieneBean) {
+                    // The user may have switched days while this request was running.
+                    if (day != date) return
                     // setList replaces all rows, and updateLastTime follows because it reads
                     // adapter.data.
                     hisAdapter.setList(bean.data)
